The editor test checks only pixel (0, 0) of the in-memory bitmap after applying invert.acv and again after the first seek bar goes to zero. A filter that handled only the first stripe or the top-left region would still pass. Every pixel of every stripe should be checked.

The in-memory result, editor.currentBitmap, is checked at one pixel only. After invert.acv is clicked, the test compares getPixel(0, 0) with 0xff37cdeb. After the first SeekBar in the settings panel goes to 0, it compares the same pixel with COLORS[0]. Both checks read only the first stripe. The other three stripes, including the grey one, are checked only through the saved JPEG, and there only at one centre pixel with a tolerance under 8 per channel. So a filter that touched only part of the bitmap, or got the grey midpoint slightly wrong, could still pass the exact checks.

The photo is built from COLORS[x / 8], and invert maps each channel c to 255 - c. That means every pixel's exact expected value follows from its column. I would rather walk the whole 32 by 16 grid than add a few more sample points. The nested loop matches the way photo() builds the image, and it costs nothing at this size. A fixed sample list would leave gaps and repeat the same weakness. The exact comparison belongs on currentBitmap, because only the JPEG is lossy. The tolerant JPEG loop stays as it is.

For the inverted state, the expected value is 0xff000000 | (0xffffff - (COLORS[x / 8] & 0xffffff)). This keeps alpha opaque and inverts the three colour channels. For the first stripe that gives 0xff37cdeb, which agrees with the existing corner check. For the third stripe, 0xff2850b4 becomes 0xffd7af4b. For the grey stripe, 0xff808080 becomes 0xff7f7f7f. That last case is worth pinning down, because an off-by-one in the curve shows up first at the midpoint. Today the grey stripe is checked only through the JPEG, with a tolerance that would hide such a slip. After the seek bar goes to zero, every pixel should read back exactly COLORS[x / 8], for example 0xff1e8c50 across columns 8 to 15.

The existing corner assertions stay as they are, so no check is loosened. The new loops only add coverage after them. If the editor ever kept currentBitmap at a smaller size, getPixel would throw rather than pass silently, which is also worth catching. No other part of the test needs to change.

@@ -85,6 +85,14 @@
         // Inverting 0xc83214 channel by channel gives ff - c8 = 37, ff - 32 = cd, ff - 14 = eb,
         // that is 0xff37cdeb.
         assertEquals(0xff37cdeb, editor.currentBitmap.getPixel(0, 0));
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 16; y++) {
+                // Every pixel of every stripe is inverted exactly, not only the corner above;
+                // the grey 0xff808080 becomes 0xff7f7f7f.
+                int expected = 0xff000000 | (0xffffff - (COLORS[x / 8] & 0xffffff));
+                assertEquals(expected, editor.currentBitmap.getPixel(x, y));
+            }
+        }
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Save writes into the first image entry, captured here in memory.
@@ -118,6 +126,12 @@
         ((SeekBar) panel.getChildAt(0)).setProgress(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(COLORS[0], editor.currentBitmap.getPixel(0, 0));
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 16; y++) {
+                // At zero every stripe is back to its original colour, not only the first.
+                assertEquals(COLORS[x / 8], editor.currentBitmap.getPixel(x, y));
+            }
+        }
 
         Object sensor = ReflectionHelpers.getField(editor.getApplication(), "orientationListener");
         // 80 degrees rounds to a quarter turn; the second of idle time lets the buttons finish
